The start printout loses track of much of the screen. Any component held in a public field of Screen1 that is not a Button, HorizontalArrangement or Notifier prints as a bare "null" followed by its size. A hidden component looks exactly like a visible one, and buttons show their image but not their text. The printout should name every visible component with its type, show button text, and mark each view that is not shown, including views hidden because their arrangement is hidden. It should end with a count of views and of views not shown, so the layout can be compared at a glance.

Today the start test walks the public fields of Screen1 and fills a map from view to label. It only recognises three component types. A Button gets "name (Button, image X)", a HorizontalArrangement gets "name (HorizontalArrangement)", and a Notifier is collected separately because it has no view. Every other value fails the instanceof tests. So if the screen later gains a label, an image or a vertical arrangement, its field is skipped. When print reaches that view, names.get returns null, and the line reads "null fill parent x automatic". The comment above that line even documents this. It is honest, but it makes the tree hard to read as soon as the screen holds anything beyond the three known types.

The second gap is visibility. print writes the name and the two layout sizes and nothing about whether the view is on screen. A component whose Visible property is false still has a view and layout params, so it prints just like a shown one. App Inventor probably implements Visible(false) by setting the view to View.GONE. That state is readable straight from the Android view without touching any component API. A view can also be present and VISIBLE itself while its parent arrangement is gone, and then the user does not see it either. The present output cannot tell these cases apart.

For naming, I want a general branch rather than one branch per type. Every component that has a view extends AndroidViewComponent and exposes getView(), the same call the file already makes on Button and HorizontalArrangement. So I add an else-if for AndroidViewComponent after the two specific branches, labelling the view with the field name and component.getClass().getSimpleName(). The order matters. Button and HorizontalArrangement are themselves AndroidViewComponents, so the specific branches must come first to keep their richer labels. The Notifier branch stays where it is. A Notifier is not an AndroidViewComponent, so it still falls through to it and still prints after the tree. I need one new import, and the comment about getFields stays true.

I considered switching to getDeclaredFields with setAccessible so that non-public fields would be named as well. That would drop public fields inherited from the screen's superclasses, and it changes which fields count, not how they are shown. So I keep getFields. For views that no public field owns, print falls back to "unnamed " plus the view's Android class name, for example "unnamed LinearLayout", instead of "null". That still flags them as unowned but says what they are. I rewrite the comment there to match.

Buttons gain their text. ButtonBase exposes Text() as a property getter in the component library the file already uses, next to the Image() it already calls. The label becomes "name (Button, text "…", image X)". The quotes make an empty text visible as "" rather than a gap.

For visibility, print takes a boolean saying whether its container is shown, and a small int array as a tally. A new visibility helper turns the view's state into a suffix. GONE gives ", gone", INVISIBLE gives ", invisible", and a VISIBLE view under a container that is not shown gives ", hidden by its arrangement". A shown view gets an empty suffix, so lines for ordinary visible components keep their present shape apart from the naming changes. The flag passed to the recursion is the parent's flag AND the view's own VISIBLE state. Once an arrangement is hidden, everything beneath it is reported as hidden by its arrangement unless it carries its own GONE or INVISIBLE, which is the more specific fact. The top-level call passes true, because the column it starts from is the screen's own content.

The tally counts every view printed in slot 0 and every view with a non-empty visibility suffix in slot 1. After the notifier lines, start prints "N views, M not shown". Reusing the suffix to decide what counts keeps the summary and the per-line marks consistent by construction. The counts cover only views in the tree. Notifiers are not views, so they stay out of it, matching their separate "not visible" line. print is private, so changing its parameters affects no other code.

Take a button field Button1 with text "Start" and image play.png at automatic size. Today it prints "  Button1 (Button, image play.png) automatic x automatic". Afterwards it prints "  Button1 (Button, text "Start", image play.png) automatic x automatic". Take a hypothetical public Label field Label1, filling the width, with Visible false. Today it prints "  null fill parent x automatic". Afterwards it prints "  Label1 (Label) fill parent x automatic, gone" and adds one to both counts.

The file header comment describes what the screen printout shows. I extend it to mention type, text, visibility and the closing count so it stays accurate.

The file asserts nothing and StartTest keeps the real checks, so no check is loosened. If a test should pin this down, it should cover a component hidden through Visible false reporting as gone. It should also cover a child of a hidden HorizontalArrangement reporting as hidden by its arrangement, and a non-button view component being named by its field instead of showing up as unnamed.

@@ -1,6 +1,7 @@
 /*
  * The start: launches Screen1 under Robolectric as the phone starts the app, and prints what the
- * screen shows: its title and settings, then each component in its place with its image and size.
+ * screen shows: its title and settings, then each component in its place with its type, text, image,
+ * size and whether it is shown, closing with a count of views and of views not shown.
  * The README's start command runs it.
  */
 package com.cysator.chanakya_bani;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Notifier;
@@ -53,9 +55,15 @@
             Object component = field.get(screen);
             if (component instanceof Button) {
                 Button button = (Button) component;
-                names.put(button.getView(), field.getName() + " (Button, image " + button.Image() + ")");
+                names.put(button.getView(), field.getName() + " (Button, text \"" + button.Text()
+                        + "\", image " + button.Image() + ")");
             } else if (component instanceof HorizontalArrangement) {
                 names.put(((HorizontalArrangement) component).getView(), field.getName() + " (HorizontalArrangement)");
+            } else if (component instanceof AndroidViewComponent) {
+                // Any other component with a view is named with its type, so a label or image added
+                // to the screen prints under its field name.
+                names.put(((AndroidViewComponent) component).getView(),
+                        field.getName() + " (" + component.getClass().getSimpleName() + ")");
             } else if (component instanceof Notifier) {
                 // A notifier has no view in the layout, so it is collected here and printed after
                 // the tree.
@@ -66,20 +74,35 @@
         // When the screen scrolls, the components sit in the scroller's single child; otherwise
         // they sit in the root view itself.
         ViewGroup column = (ViewGroup) (content instanceof ScrollView ? ((ScrollView) content).getChildAt(0) : content);
-        print(column, names, "  ");
+        // tally[0] counts the views printed and tally[1] those of them that are not shown.
+        int[] tally = new int[2];
+        print(column, names, "  ", true, tally);
         System.out.print(hidden);
+        System.out.println(tally[0] + " views, " + tally[1] + " not shown");
     }
 
-    private static void print(ViewGroup container, Map<View, String> names, String indent) {
+    private static void print(ViewGroup container, Map<View, String> names, String indent,
+            boolean containerShown, int[] tally) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             ViewGroup.LayoutParams size = view.getLayoutParams();
-            // A view that no public field owns has no entry, so names.get gives null and the line
-            // reads null followed by the view's size.
-            System.out.println(indent + names.get(view) + " " + length(size.width) + " x " + length(size.height));
-            // Arrangements are ViewGroups, so their children print beneath them, one level deeper.
+            String name = names.get(view);
+            // A view that no public field owns has no entry, so it is labelled with its Android
+            // class instead, for example "unnamed LinearLayout".
+            if (name == null) {
+                name = "unnamed " + view.getClass().getSimpleName();
+            }
+            String shown = visibility(view, containerShown);
+            tally[0]++;
+            if (!shown.isEmpty()) {
+                tally[1]++;
+            }
+            System.out.println(indent + name + " " + length(size.width) + " x " + length(size.height) + shown);
+            // Arrangements are ViewGroups, so their children print beneath them, one level deeper,
+            // and count as hidden when the arrangement itself is not shown.
             if (view instanceof ViewGroup) {
-                print((ViewGroup) view, names, indent + "  ");
+                print((ViewGroup) view, names, indent + "  ",
+                        containerShown && view.getVisibility() == View.VISIBLE, tally);
             }
         }
     }
@@ -90,4 +113,16 @@
         return pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic"
                 : pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : String.valueOf(pixels);
     }
+
+    private static String visibility(View view, boolean containerShown) {
+        // A shown view adds nothing to its line; a component whose Visible property is false is
+        // gone, and a visible view inside a hidden arrangement is hidden by that arrangement.
+        if (view.getVisibility() == View.GONE) {
+            return ", gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return ", invisible";
+        }
+        return containerShown ? "" : ", hidden by its arrangement";
+    }
 }
